The cheque screen writes the amount in words by exact lookup in a hand-kept table of prize levels, and any other amount gets no words. This bites when a player quits, because the stored amount is then shown as it is and can be a figure the table lacks, leaving the words line blank. The table is also inconsistent: 640000 reads "Six Lakh Forty Thousand" with no "Only", unlike every other entry. The cheque should spell out any whole amount in lakh/crore words, in one consistent style, so every cheque reads correctly.

Today onCreate builds a HashMap from integer amounts to their words: 0 maps to "Zero", and seventeen prize levels from 1000 to 70000000 map to phrases such as "One Lakh Sixty Thousand Only" or "Seven Crore Only". The comment above the map already admits the weakness: words are looked up by exact key, so an amount that is not a key gets nothing. When that happens, map.get returns null, and setText with null leaves the words field empty.

For the safe-level path this rarely matters, because that branch only ever asks for 70000000, 320000, 10000 or 0, and all four are keys. The quit path is different. When isGameQuite is true, the stored amount is put on the cheque as it is, and map.get(Integer.valueOf(getWinPrice())) is asked for whatever that amount is. Any figure outside the table gives a blank words line. For example, a stored "3000" shows 3000 in digits and nothing in words, because 3000 is not a key. The cheque then looks half filled in on exactly the screen meant to be shared.

The table has a second flaw. Every phrase ends in "Only" except the 640000 entry, "Six Lakh Forty Thousand". A player who quits at that level gets a cheque worded differently from every other level, which reads like a typo.

I want to drop the table and spell amounts out. Extending the table is not a fix. Any new prize level or odd stored value needs another hand-typed entry, and those entries are where the missing "Only" crept in. A small converter for Indian numbering covers every amount by construction and produces one uniform phrasing.

The converter works group by group. It divides by 10000000 for crores, then by 100000 for lakhs, then by 1000 for thousands, then by 100 for hundreds, and the last two digits are the remainder. The lakh and thousand counts are at most 99 after the modulo steps, and the hundreds digit is at most 9. Those parts therefore need only a below-one-hundred helper, built from a units table running One to Nineteen and a tens table running Twenty to Ninety. The crore count has no upper bound inside a long, so it is written by calling the converter on itself. For example, 214 crore comes out as "Two Hundred Fourteen Crore", which is how the system writes amounts past a hundred crore. Parts are joined with single spaces, and no "and" is inserted, matching the existing phrases.

Zero and negative amounts are the edge cases. The table gave "Zero" for 0 without "Only", and I keep exactly that, because the safe-level path shows 0 for anyone below 10000 and that cheque should read the same as before. A negative amount was not a key, so it produced null and an empty field. The converter returns an empty string for it, which keeps the field empty as before, and no cheque carries a negative sum anyway. Every positive amount gets its words plus " Only".

Tracing the old table values through the converter shows it reproduces them. 160000 becomes 1 lakh and 60 thousand, "One Lakh Sixty Thousand Only". 1250000 becomes 12 lakh and 50 thousand, "Twelve Lakh Fifty Thousand Only". 2500000 gives "Twenty Five Lakh Only", and 70000000 gives "Seven Crore Only". The one difference is 640000. It becomes 6 lakh and 40 thousand, and now reads "Six Lakh Forty Thousand Only". That is the consistency fix the task asks for, and the only visible text change for amounts the table covered.

The amount branch in onCreate also parses getWinPrice with Integer.valueOf in four places: once in the quit branch, and once per comparison in the safe-level chain. I parse it once into a local before the isGameQuite test. Both branches parsed the string anyway, so a value that is not a plain integer still throws NumberFormatException, just as before. The quit branch still shows the raw getWinPrice string in digits, so a stored value keeps its exact digits. Only the words now come from the parsed number.

The safe-level chain keeps its thresholds and order: 70000000, then 320000, then 10000, then 0. Instead of repeating two setText calls in each arm, the chain picks the shown amount into a local. The digits are then set with String.valueOf and the words from the converter. String.valueOf(320000) is "320000", identical to the literal the old arm passed. The existing example comment stays true: a stored 640000 fails the first test and passes the 320000 test, and the cheque shows 320000 with "Three Lakh Twenty Thousand Only", now produced by the converter. The note about NumberFormatException moves up to where the single parse happens.

With the map gone, the HashMap import is no longer used and goes with it, and the comment describing the map goes too. The word tables become static final arrays beside the view fields. The public converter sits after onCreate, and the three private helpers, for grouped words, below-hundred words and space-joined appending, go at the end of the class. I make the converter public and static so a unit test can call it directly, without building the activity. Nothing else in the class or its callers depends on the map. The main screen and the leaderboard adapter only start the activity, and the permission path in the existing test does not touch the words.

Another worked example: the quit branch with a stored "1234567". Today it shows the digits and an empty words line. With the converter it shows 12 lakh, 34 thousand, 5 hundred and 67, giving "Twelve Lakh Thirty Four Thousand Five Hundred Sixty Seven Only". Integer.MAX_VALUE, 2147483647, is the largest value Integer.valueOf accepts. It splits into 214 crore, 74 lakh, 83 thousand and 647, giving "Two Hundred Fourteen Crore Seventy Four Lakh Eighty Three Thousand Six Hundred Forty Seven Only", so the whole range of parsable inputs is covered.

A test should pin down several cases. Zero gives "Zero", and a negative gives an empty string. The teens and the round tens are worth checking: 13 gives "Thirteen Only" and 40 gives "Forty Only", to catch off-by-one errors in the tables. 105 gives "One Hundred Five Only", to check that empty middle groups are skipped without doubled spaces. Every former table value should come out as before apart from 640000, which now ends in "Only". Integer.MAX_VALUE should give the phrase above, to exercise the recursive crore count.

@@ -45,7 +45,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.HashMap;
 
 public class IQQuizAchievementActivity extends AppCompatActivity {
 
@@ -53,6 +52,12 @@
     private ImageView ivAudience, ivPhoneFriend, ivFiftyFifty, ivSwap;
     private RelativeLayout rlCheque;
     private AdView mAdView;
+
+    // Word tables used to write the cheque amount in words. UNITS covers One to Nineteen and
+    // TENS covers Twenty to Ninety; index 0 (and 1 in TENS) are never printed.
+    private static final String[] UNITS = {"", "One", "Two", "Three", "Four", "Five", "Six", "Seven", "Eight", "Nine", "Ten",
+            "Eleven", "Twelve", "Thirteen", "Fourteen", "Fifteen", "Sixteen", "Seventeen", "Eighteen", "Nineteen"};
+    private static final String[] TENS = {"", "", "Twenty", "Thirty", "Forty", "Fifty", "Sixty", "Seventy", "Eighty", "Ninety"};
 
 
     @Override
@@ -69,28 +74,6 @@
         // rlCheque is the view that _share draws, so it is looked up here, before the share button
         // can be pressed.
         rlCheque = findViewById(R.id.rlCheque);
-        // Maps each amount the screen can show to its words in lakh/crore numbering. Words are
-        // looked up by exact key, so an amount that is not a key gets no words from this map.
-        HashMap<Integer, String> map = new HashMap<>();
-        map.put(0, "Zero");
-        map.put(1000, "One Thousand Only");
-        map.put(2000, "Two Thousand Only");
-        map.put(5000, "Five Thousand Only");
-        map.put(10000, "Ten Thousand Only");
-        map.put(20000, "Twenty Thousand Only");
-        map.put(40000, "Forty Thousand Only");
-        map.put(80000, "Eighty Thousand Only");
-        map.put(160000, "One Lakh Sixty Thousand Only");
-        map.put(320000, "Three Lakh Twenty Thousand Only");
-        map.put(640000, "Six Lakh Forty Thousand");
-        map.put(1250000, "Twelve Lakh Fifty Thousand Only");
-        map.put(2500000, "Twenty Five Lakh Only");
-        map.put(5000000, "Fifty Lakh Only");
-        map.put(10000000, "One Crore Only");
-        map.put(30000000, "Three Crore Only");
-        map.put(50000000, "Five Crore Only");
-        map.put(70000000, "Seven Crore Only");
-
         IQQuizDBHelper databaseHelper = new IQQuizDBHelper(this);
         IQQuizLeaderbordUser leaderbordUser;
         // -1 marks a missing "id" extra. Once the extra is known to be present, the 0 default on
@@ -119,30 +102,32 @@
         // With no record, every field below keeps what the layout gives it, but the share button
         // is still wired.
         if (leaderbordUser != null) {
+            // getWinPrice must hold a plain integer string, or Integer.valueOf throws
+            // NumberFormatException.
+            int winPrice = Integer.valueOf(leaderbordUser.getWinPrice());
             // When isGameQuite is true the stored amount is shown as it is. Otherwise it is
             // rounded down to the highest of 70000000, 320000, 10000 or 0 that it reaches.
+            // Either way the words are written out for the amount shown, whatever it is.
             if (leaderbordUser.isGameQuite()) {
                 tvPrice.setText(leaderbordUser.getWinPrice());
-                tvPriceInWords.setText(map.get(Integer.valueOf(leaderbordUser.getWinPrice())));
+                tvPriceInWords.setText(amountInWords(winPrice));
             } else {
 
                 // Example: a stored 640000 fails the first test and passes the 320000 test, so the
                 // cheque shows 320000 with "Three Lakh Twenty Thousand Only"; a stored 5000 falls
-                // through to 0. getWinPrice must hold a plain integer string, or Integer.valueOf
-                // throws NumberFormatException.
-                if (Integer.valueOf(leaderbordUser.getWinPrice()) >= 70000000) {
-                    tvPrice.setText("70000000");
-                    tvPriceInWords.setText(map.get(70000000));
-                } else if (Integer.valueOf(leaderbordUser.getWinPrice()) >= 320000) {
-                    tvPrice.setText("320000");
-                    tvPriceInWords.setText(map.get(320000));
-                } else if (Integer.valueOf(leaderbordUser.getWinPrice()) >= 10000) {
-                    tvPrice.setText("10000");
-                    tvPriceInWords.setText(map.get(10000));
+                // through to 0.
+                int safePrice;
+                if (winPrice >= 70000000) {
+                    safePrice = 70000000;
+                } else if (winPrice >= 320000) {
+                    safePrice = 320000;
+                } else if (winPrice >= 10000) {
+                    safePrice = 10000;
                 } else {
-                    tvPrice.setText("0");
-                    tvPriceInWords.setText(map.get(0));
+                    safePrice = 0;
                 }
+                tvPrice.setText(String.valueOf(safePrice));
+                tvPriceInWords.setText(amountInWords(safePrice));
 
             }
             try {
@@ -178,6 +163,20 @@
                     ActivityCompat.requestPermissions(IQQuizAchievementActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1001);
             }
         });
+    }
+
+    /**
+     * Writes a whole amount in words using Indian numbering (thousand, lakh, crore), the way a
+     * cheque spells it out. Zero gives "Zero"; any other positive amount ends in " Only", as in
+     * "Six Lakh Forty Thousand Only". A negative amount gives an empty string, since no cheque
+     * carries one.
+     */
+    public static String amountInWords(long amount) {
+        if (amount < 0)
+            return "";
+        if (amount == 0)
+            return "Zero";
+        return numberInWords(amount) + " Only";
     }
 
     private InterstitialAd interstitialAd;
@@ -292,4 +291,53 @@
             _share();
         }
     }
+
+    /**
+     * Words for a positive number in lakh/crore grouping, without the trailing "Only". The crore
+     * count has no larger unit above it, so it is written by the same method, giving for example
+     * "Two Hundred Fourteen Crore" for 2140000000.
+     */
+    private static String numberInWords(long number) {
+        StringBuilder words = new StringBuilder();
+        long crores = number / 10000000;
+        number %= 10000000;
+        if (crores > 0)
+            appendWords(words, numberInWords(crores) + " Crore");
+        // After the crore step at most 99 lakh and 99 thousand remain, so both fit the
+        // below-hundred words.
+        int lakhs = (int) (number / 100000);
+        number %= 100000;
+        if (lakhs > 0)
+            appendWords(words, belowHundredInWords(lakhs) + " Lakh");
+        int thousands = (int) (number / 1000);
+        number %= 1000;
+        if (thousands > 0)
+            appendWords(words, belowHundredInWords(thousands) + " Thousand");
+        int hundreds = (int) (number / 100);
+        number %= 100;
+        if (hundreds > 0)
+            appendWords(words, UNITS[hundreds] + " Hundred");
+        if (number > 0)
+            appendWords(words, belowHundredInWords((int) number));
+        return words.toString();
+    }
+
+    /**
+     * Words for a number from 1 to 99, such as "Thirteen", "Forty" or "Sixty Seven".
+     */
+    private static String belowHundredInWords(int number) {
+        if (number < 20)
+            return UNITS[number];
+        String tens = TENS[number / 10];
+        return number % 10 == 0 ? tens : tens + " " + UNITS[number % 10];
+    }
+
+    /**
+     * Appends one part of the words, separated from what is already there by a single space.
+     */
+    private static void appendWords(StringBuilder words, String part) {
+        if (words.length() > 0)
+            words.append(' ');
+        words.append(part);
+    }
 }
